The command listing tells an administrator which AI commands exist and what each is called, but not what arguments a command expects. Every command can already produce a sample of its arguments, yet there is no way to get these samples together, so someone choosing a command has to guess the format.

Please offer the samples through a public `getArgsDataMap()`, using the same keys and order as `getCommandMap()`. A command that has no sample, or fails while producing one, should still appear with an empty string, and the failure should be logged. What `getCommandMap()` returns must stay the same.

Today `getCommandMap` asks the Spring context for every `IAiCommand` bean, sorts them, and collects a map from simple class name to the `@Description` text. That is enough to fill a chooser with labels, but it says nothing about the arguments. The knowledge does exist: `argsData` in this class builds an `AiDefaultArgsData`, puts a localized label into its text and returns it as JSON. It is an override, so the other commands presumably answer the same call. What is missing is a way to collect those answers next to the labels.

With the two beans named in the existing comment, `AiDefaultCommand` and `AiDataChartCommand`, the present listing gives `AiDataChartCommand` mapped to 数据元素, then `AiDefaultCommand` mapped to 默认回复. Nothing in that result hints that the default command wants an object with a text field. With the new method, the same two beans give two entries in the same order, and the last one maps `AiDefaultCommand` to `{"text":"文本内容"}`, assuming the label comes back untranslated. The first holds whatever the chart command reports as its own sample.

I want a second map rather than a richer value in the first one. `getCommandMap` returns `Map<String, String>`, and whoever uses it expects the value to be a label. Turning the value into a pair, or gluing the sample onto the label, would break that expectation. A separate map with identical keys lets a page look up the sample for the command that was picked and leaves existing use alone.

The keys should be simple class names here as well. The answer service already falls back to `AiDefaultCommand.class.getSimpleName()` when an item carries no command class, so that is the form in which a command is identified elsewhere in the program. Using Spring bean names for the new map would force callers to translate between two naming schemes for no gain.

The two maps have to agree on order, and the order comes from a comparison that sends this default command to the end. Copying that comparison into a second method would invite the two to drift apart, so I move the context lookup and the sort into a private `sortedCommands` that returns a stream, and both methods start from it. The comparison itself moves over as it stands, and `getCommandMap` keeps its collector, its merge rule and its `LinkedHashMap`, so its result does not change. The comment explaining `Boolean.compare` moves with the sort, while the worked example stays with the map it describes. The stream type needs one import.

For the new map I prefer a plain loop over the collector used next door. `Collectors.toMap` rejects a null value with a `NullPointerException`, and I cannot promise that every command returns a sample. Filling a `LinkedHashMap` by hand lets me store an empty string for a missing sample and still keep the entry, so the key sets of both maps match. Duplicate simple names follow the existing rule, where the first bean wins; I check for the key before asking for the sample, so a bean that loses is not asked at all.

Building a sample is also real work done by other classes, unlike reading an annotation. If one command throws from `argsData`, letting that escape would take down the whole listing, including samples that are fine. So I catch the exception per command and log it with the same `log.error(e.getMessage(), e)` call that the class already uses. A chart command that throws, say, would then give `AiDataChartCommand` mapped to an empty string, followed by the usual entry for the default command. The cost is that a caller cannot tell a failing command from one with no sample except through the log, which seems acceptable for a hint shown to a person.

I do not store the samples between calls. The samples contain localized text, at least for this command, and a kept copy could show labels in the wrong language. Reading the context every time is what `getCommandMap` does already, so the file header only needs to mention both methods. A short remark in `argsData` is worthwhile too, because its label now has a second audience: someone who rewords it should know that it appears in the listing.

A test should register a few commands and check that both maps have equal key sequences with the default command last, that its sample parses as JSON with a text field, and that a command returning null and another that throws both appear with an empty string while the remaining entries survive. It should also pin the labels from `getCommandMap`, since that method now takes its beans from the shared helper and must give the same answer as before.

@@ -1,9 +1,10 @@
 /*
  * Provides the fallback AI command, which passes its text arguments to MVAiTextAudioCommand, plus
- * a helper that lists the IAiCommand beans found in the Spring context. execute and argsData
- * follow the same pattern as AiDataChartCommand: the weight depends on whether args is empty, and
- * the JSON template is filled with localized labels. getCommandMap reads the context each time it
- * is called.
+ * helpers that list the IAiCommand beans found in the Spring context: getCommandMap gives their
+ * descriptions and getArgsDataMap their argument templates. execute and argsData follow the same
+ * pattern as AiDataChartCommand: the weight depends on whether args is empty, and the JSON
+ * template is filled with localized labels. Both map methods read the context each time they are
+ * called.
  */
 package site.obvoro.common.admin.forms;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,18 +59,16 @@
     @Override
     public String argsData() {
         AiDefaultArgsData data = new AiDefaultArgsData();
+        // The label is sample content; getArgsDataMap also lists it, to show where the text goes.
         data.setText(Lang.as("文本内容"));
         return JsonTool.toJson(data);
     }
 
     @SuppressWarnings("unchecked")
     public Map<String, String> getCommandMap() {
-        // Boolean.compare puts false before true, so this default command sorts to the end. For
-        // example, the beans AiDefaultCommand and AiDataChartCommand give the ordered map
+        // For example, the beans AiDefaultCommand and AiDataChartCommand give the ordered map
         // AiDataChartCommand→数据元素, then AiDefaultCommand→默认回复.
-        return (Map<String, String>) SpringBean.context().getBeansOfType(IAiCommand.class).values().stream().sorted((o1, o2) -> {
-            return Boolean.compare(o1.getClass() == AiDefaultCommand.class, o2.getClass() == AiDefaultCommand.class);
-        }).collect(Collectors.toMap(item -> item.getClass().getSimpleName(), item -> {
+        return (Map<String, String>) sortedCommands().collect(Collectors.toMap(item -> item.getClass().getSimpleName(), item -> {
             // The value is the @Description text, or the simple name when that annotation is
             // absent; if two beans share a simple name, the first entry is kept.
             Class<?> clazz = item.getClass();
@@ -78,4 +78,31 @@
                 return clazz.getSimpleName();
         }, (o1, o2) -> o1, LinkedHashMap::new));
     }
+
+    public Map<String, String> getArgsDataMap() {
+        Map<String, String> items = new LinkedHashMap<>();
+        sortedCommands().forEach(item -> {
+            // Same keys as getCommandMap: the first bean with a given simple name is kept.
+            String name = item.getClass().getSimpleName();
+            if (items.containsKey(name))
+                return;
+            String argsData = null;
+            try {
+                argsData = item.argsData();
+            } catch (Exception e) {
+                // One failing command must not hide the templates of the others.
+                log.error(e.getMessage(), e);
+            }
+            // A command without a template stays in the map with an empty string.
+            items.put(name, argsData == null ? "" : argsData);
+        });
+        return items;
+    }
+
+    private Stream<IAiCommand> sortedCommands() {
+        // Boolean.compare puts false before true, so this default command sorts to the end.
+        return SpringBean.context().getBeansOfType(IAiCommand.class).values().stream().sorted((o1, o2) -> {
+            return Boolean.compare(o1.getClass() == AiDefaultCommand.class, o2.getClass() == AiDefaultCommand.class);
+        });
+    }
 }
